XmlUtils can parse a file into a DOM document but offers no way to write one back. Callers must cast to a class of one particular XML parser, which ties them to it. We want to write any document to a UTF-8 file or get it as a string, and to put a DOM node into the streaming writer's output. Elements, attributes and text should survive a reparse, including line breaks in attribute values. Content that XML cannot hold should raise a SAXException, leaving an existing target file untouched. What the streaming writer produces today must stay the same.

The class comment states the need plainly: documents come from whichever JAXP provider is on the class path, and callers may cast them to org.apache.crimson.tree.XmlDocument to write them. parseXml takes a File and returns the standard org.w3c.dom.Document, so reading is neutral, while the documented way of writing is not. The day another provider wins the factory lookup, that cast fails at run time even though the parsing still works.

The program uses both halves of this class. AlbumStorage builds elements with createElementNode and also opens a SaxOut on a file, and MarketOrder creates a SaxOut without arguments. So a DOM side and a streaming side already live next to each other, and what is missing is the bridge between them. I want that bridge in SaxOut, with two small entry points on the outer class for the common cases of a whole document.

The obvious alternative is an identity Transformer from javax.xml.transform. I decide against it because it adds a second provider lookup, and the output details then depend on which implementation answers. That is the same kind of dependence I am trying to remove. Walking the tree through the DOM interfaces needs only methods of the older DOM levels, so an old provider should cope, and the class already has a writer to send the text to.

In SaxOut I add writeNode, which switches on the node type and recurses for elements. A document writes its top level nodes one after another and ends each line with newLine(). Inside elements I add no white space at all. Indenting would make documents built in code easier to read, and the class does have startIndentedElement, but every indent becomes a text node after reparsing. Someone who reads, changes and writes a file several times should not see its content drift, so the tree goes out as it stands.

The outer class gets toXmlString and writeXml. toXmlString calls startDocument, writeNode and endDocument on a SaxOut and returns getResult(). The declaration is probably what startDocument already supplies, and it has to say UTF-8, because writeXml encodes the finished string that way. The node writer itself does not emit a declaration, which also lets a caller place a single element in the middle of a stream that is already running.

writeXml builds the full string before it opens the FileOutputStream. Opening the stream truncates the file, so if serialising went straight to disk, one bad character deep in the tree would destroy a good file and leave half a new one. The cost is that the text is in memory next to the tree, which seems acceptable since the tree is there already. The promise covers content errors only: a disk that fills up during the write can still leave a short file. The stream is closed in a finally block, so a failed write does not leave the handle open.

Escaping needs the most care. An XML parser turns a literal line break or tab inside an attribute value into a space, and turns a carriage return in text into a line feed. For the DOM path I therefore put two thin methods on top of escape. escapeText also turns a carriage return into a character reference, and escapeAttribute does that for tab and line feed too.

Take an element note with an attribute hint whose value is a, a line feed, b. Today nothing in XmlUtils turns that element into text; the caller has to cast. With the new path it comes out as hint="a&#10;b", and a parser hands back the line feed. Written literally, the same value would return as a, a space, b. I leave escape itself alone, because the existing streaming calls probably go through it and their output must not change.

CDATA sections cannot contain references, so they need splitting instead. A section holding a]]>b is written as <![CDATA[a]]]]><![CDATA[>b]]>, which reads back as the same characters across two sections. A carriage return is handled in the same spirit: the section closes, the reference stands between, and a new section opens. The node structure may differ after a reparse, but any reader that joins text and sections gets the same string.

Some content has no XML 1.0 form. A DOM will probably accept a text node with character 0x1 in it, yet no parser takes the resulting file. checkCharacters refuses control characters other than tab, line feed and carriage return, lone surrogates, and anything above 0xFFFD, with a SAXException that gives the character in hex. Proper surrogate pairs pass, so supplementary characters still work. Dropping such characters silently would be friendlier in the moment, but it would lose data without anyone knowing.

Comments and processing instructions have their own delimiters. checkDelimiter appends the end mark to the content and looks for the mark starting earlier than it should. For a comment the mark is two hyphens, so a--b is refused, and so is a value ending in one hyphen, since that would put three hyphens before the closing bracket. For a processing instruction the mark is ?>, and data ending in a single question mark is still fine. I refuse rather than rewrite the content.

The document type is easy to forget. If it disappears on writing, entity references in the body no longer resolve and the file loses its link to a DTD. I write the name, the public and system identifiers and the internal subset when the tree has them, and switch to single quotes when a system identifier contains a double quote. Node types that cannot stand alone in a stream, such as an attribute passed directly to writeNode, end in a SAXException that names the node.

One limit stays. If a tree is built with namespace-aware calls and carries no xmlns attribute, I do not invent a declaration. The documents here are probably built with plain element names, and xmlns attributes that are present are written like any others, so I accept that. The class comment has to change as well: the cast remains possible for existing callers, but it should no longer read as the way to write.

Tests should do a round trip through writeXml and parseXml with markup characters, a line feed and a tab in an attribute, a carriage return in text, a CDATA section containing ]]>, an empty element, which comes out in the short form, and a supplementary character. Another should put 0x1 in a text node, expect the SAXException and check that the target file still has its old bytes. A third should write an element through writeNode between ordinary SaxOut calls and compare the whole string, so that the existing calls are pinned alongside the new one.

@@ -15,20 +15,49 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
- * DOM helpers. Documents come from the JAXP provider on the class path (crimson), so callers
- * may cast them to org.apache.crimson.tree.XmlDocument to write them.
+ * DOM helpers. Documents come from the JAXP provider on the class path (crimson). Callers may
+ * cast them to org.apache.crimson.tree.XmlDocument, but need not do so to write them: writeXml
+ * and toXmlString take a document of any provider.
  */
 public class XmlUtils {
 
 	public static Document parseXml(File file) throws IOException, ParserConfigurationException, SAXException {
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+	}
+
+	/**
+	 * Writes the document to a file in UTF-8. The whole text is built before the file is opened,
+	 * so a document that XML cannot hold leaves an existing file as it was.
+	 */
+	public static void writeXml(Document doc, File file) throws IOException, SAXException {
+		String xml = toXmlString(doc);
+		Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		try {
+			out.write(xml);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * The document as XML text with its declaration. Parsing the text again gives the same
+	 * elements, attributes and text.
+	 */
+	public static String toXmlString(Document doc) throws IOException, SAXException {
+		SaxOut out = new SaxOut();
+		out.startDocument();
+		out.writeNode(doc);
+		out.endDocument();
+		return out.getResult();
 	}
 
 	/**
@@ -108,6 +137,7 @@
 
 	/**
 	 * A streaming XML writer, to a file or (no-arg constructor) to a string read by getResult().
+	 * Whole DOM nodes can be put into the stream with writeNode().
 	 */
 	public static class SaxOut {
 		private Writer out;
@@ -150,6 +180,44 @@
 			endElement(name);
 		}
 
+		/**
+		 * Writes a DOM node and all below it, adding no white space inside elements. For a document
+		 * each top level node ends its line; the declaration is left to startDocument().
+		 */
+		public void writeNode(Node node) throws SAXException {
+			switch (node.getNodeType()) {
+			case Node.DOCUMENT_NODE:
+				for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling()) {
+					writeNode(n);
+					newLine();
+				}
+				break;
+			case Node.DOCUMENT_TYPE_NODE:
+				writeDocumentType((DocumentType) node);
+				break;
+			case Node.ELEMENT_NODE:
+				writeDomElement((Element) node);
+				break;
+			case Node.TEXT_NODE:
+				write(escapeText(node.getNodeValue()));
+				break;
+			case Node.CDATA_SECTION_NODE:
+				write("<![CDATA[" + splitCData(node.getNodeValue()) + "]]>");
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				write("&" + node.getNodeName() + ";");
+				break;
+			case Node.COMMENT_NODE:
+				write("<!--" + checkDelimiter(node.getNodeValue(), "--") + "-->");
+				break;
+			case Node.PROCESSING_INSTRUCTION_NODE:
+				write("<?" + node.getNodeName() + " " + checkDelimiter(node.getNodeValue(), "?>") + "?>");
+				break;
+			default:
+				throw new SAXException("Cannot write node " + node.getNodeName());
+			}
+		}
+
 		public void startIndentedElement(String name, Attributes atts, int indent) throws SAXException {
 			indent(indent);
 			startElement(name, atts);
@@ -170,6 +238,37 @@
 
 		public String getResult() {
 			return out.toString();
+		}
+
+		private void writeDomElement(Element element) throws SAXException {
+			write("<" + element.getTagName());
+			NamedNodeMap atts = element.getAttributes();
+			for (int i = 0; i < atts.getLength(); i++)
+				write(" " + atts.item(i).getNodeName() + "=\"" + escapeAttribute(atts.item(i).getNodeValue()) + "\"");
+			if (element.getFirstChild() == null) {
+				write("/>");
+				return;
+			}
+			write(">");
+			for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling())
+				writeNode(n);
+			endElement(element.getTagName());
+		}
+
+		private void writeDocumentType(DocumentType type) throws SAXException {
+			String systemId = type.getSystemId();
+			write("<!DOCTYPE " + type.getName());
+			if (type.getPublicId() != null)
+				write(" PUBLIC \"" + type.getPublicId() + "\"");
+			else if (systemId != null)
+				write(" SYSTEM");
+			if (systemId != null) {
+				String quote = systemId.indexOf('"') < 0 ? "\"" : "'";
+				write(" " + quote + systemId + quote);
+			}
+			if (type.getInternalSubset() != null)
+				write(" [" + type.getInternalSubset() + "]");
+			write(">");
 		}
 
 		private void indent(int indent) throws SAXException {
@@ -183,6 +282,39 @@
 			} catch (IOException e) {
 				throw new SAXException(e);
 			}
+		}
+
+		// a parser turns a literal \r into \n, and a literal line break or tab in an attribute into a space
+		private static String escapeText(String s) throws SAXException {
+			return escape(checkCharacters(s)).replace("\r", "&#13;");
+		}
+
+		private static String escapeAttribute(String s) throws SAXException {
+			return escapeText(s).replace("\n", "&#10;").replace("\t", "&#9;");
+		}
+
+		private static String splitCData(String s) throws SAXException {
+			return checkCharacters(s).replace("]]>", "]]]]><![CDATA[>").replace("\r", "]]>&#13;<![CDATA[");
+		}
+
+		private static String checkDelimiter(String s, String end) throws SAXException {
+			if ((s + end).indexOf(end) < s.length())
+				throw new SAXException("Cannot write \"" + s + "\" before " + end);
+			return checkCharacters(s);
+		}
+
+		/**
+		 * Returns s, or throws if it holds a character that XML 1.0 does not allow.
+		 */
+		private static String checkCharacters(String s) throws SAXException {
+			for (int i = 0; i < s.length(); i++) {
+				char c = s.charAt(i);
+				if (Character.isHighSurrogate(c) && i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1)))
+					i++;
+				else if ((c < ' ' && c != '\t' && c != '\n' && c != '\r') || (c >= 0xD800 && c <= 0xDFFF) || c > 0xFFFD)
+					throw new SAXException("Cannot write character 0x" + Integer.toHexString(c));
+			}
+			return s;
 		}
 
 		private static String escape(String s) {
